Screens need to grey out a button for a while, for example during an animation or while waiting for a result, and bring it back later. Today the only switch is to remove the click handling and attach it again, or to change the actor's touch state by hand. Doing it by hand can wipe out a "not touchable" setting that came from the element's placement. A click that began just before the switch can also still fire. The element should be able to be turned off and on again. While off, it should emit no clicks, and turning it back on should restore exactly the touch state it had before.

The element already has an `enabled` field that `init` sets to true, but nothing reads or writes it afterwards. The click listener built in `addClickListener` turns any hit into a pooled `ClickEvent` as long as the hit test passes. `disableTouch` sets the actor to `Touchable.disabled` when its argument is true. It never records that fact, and the parameter shadows the `touchDisabled` field, so the field stays at the false that `init` gave it. A screen that wants to switch a button off for a while has two options today. It can call `disableClick` and later `enableClick`, which throws the listener away and builds a new one. Or it can set the actor's touchable by hand, which knows nothing about what the placement asked for.

The hand-written route has one fault. It is restoring. Setting `Touchable.enabled` on the way back overrides a placement that called `disableTouch(true)`. It also turns a group that was `childrenOnly` into one that takes hits itself. Timing is not a second one: scene2d's `ClickListener` keeps its press state once `touchDown` succeeds, so a press that starts while the element is on and ends after it is switched off still reaches `clicked`. But the hit test in `clicked` passes `true` for touchable, so a disabled actor returns null and no `ClickEvent` fires.

I will give the element its own on/off state through a public `setEnabled` and `isEnabled`, backed by the existing `enabled` field. When it is switched off, I save the actor's current `Touchable` in a new field, `touchableBeforeDisable`, and set the actor to disabled. When it is switched back on, I restore the saved value and clear the field. One exception applies: if `touchDisabled` is set by then, the actor stays disabled. To make that check meaningful, `disableTouch` now also records `this.touchDisabled = true` in the branch that disables the actor. `init` resets the saved value to null next to `enabled = true`, so a reinitialised element does not carry a stale state. A call that does not change the state returns early, so two calls to `setEnabled(false)` in a row cannot save `disabled` over the real original.

Inside the listener, the condition that decides whether to fire gains `MovieElement.this.enabled` as its first term. That covers the press that began before the switch-off: `clicked` still runs, but no `ClickEvent` is obtained or fired. I chose this over removing and re-adding the listener, as `disableClick` does. This way the listener, and its `bubbleFlagCheck`, which is fixed when the listener is created, stays exactly as the caller set it up. A screen that calls `setEnabled(false)` then `setEnabled(true)` gets back the same behaviour, not whatever `enableClick` would build.

Two examples. A button actor is a group with `Touchable.childrenOnly`. Today, disabling it by hand and then setting `Touchable.enabled` leaves it at `enabled`, so the group itself starts taking hits. With the new lines, `setEnabled(false)` saves `childrenOnly` and sets `disabled`, and `setEnabled(true)` sets `childrenOnly` again. In the second example, the placement passed `touchDisabled` true, so `disableTouch` made the actor `disabled` and now also sets the field. `setEnabled(false)` saves `disabled`, and `setEnabled(true)` sees `touchDisabled` and keeps the actor at `disabled`, where today a manual restore would have made it touchable.

Existing callers see no difference. `enabled` starts as true, so the new term in the click condition is true until someone calls `setEnabled(false)`. `disableTouch(false)` still leaves the actor alone, as its comment says. `disableTouch(true)` still disables the actor and now only stores a flag on top. `enableClick`, `disableClick`, `setVisible` and `hideWhen` are untouched. The `Touchable` import is already there, so nothing new is needed.

There are edge cases to keep in mind. Visibility is deliberately left out, since `setVisible` already covers hiding and a greyed-out button usually stays on screen. If `disableTouch(true)` arrives while the element is off, the later `setEnabled(true)` still respects it through the flag. The listener check reads the field at click time, so toggling in the middle of a press works either way round.

A test should pin down several things with a plain actor and with a group set to `childrenOnly`. The touchable value must survive an off/on round trip. A placement-level `disableTouch(true)` must stay disabled after that round trip. Repeated `setEnabled(false)` must not lose the original value. A click delivered to the listener while the element is off must fire no `ClickEvent`, and the same click after re-enabling must fire one.

@@ -80,6 +80,7 @@
 	boolean 					fitX;
 	boolean 					fitY;
 	protected ClickListener clickListener;
+	Touchable					touchableBeforeDisable; // Actor's touchable saved by setEnabled(false), null while enabled
 	
 	Vector2[]	corners = new Vector2[4];
 	Matrix3		transform = new Matrix3();
@@ -125,6 +126,8 @@
 
 		this.enabled =true;
 
+		touchableBeforeDisable = null;
+
 		hasFrames = true;
 		
 		isFlagged = false;
@@ -231,6 +234,7 @@
 		if(touchDisabled)
 		{
 			this.getActor().setTouchable(Touchable.disabled);
+			this.touchDisabled = true;
 		}
 	}
 	
@@ -337,6 +341,35 @@
 	public void setVisible(boolean visible)
 	{
 		this.actor.setVisible(visible);
+	}
+	
+	/**
+	 * A disabled element keeps its click listener but fires no ClickEvent, and its actor takes no
+	 * touches. Enabling again restores the touchable the actor had before, unless disableTouch
+	 * has turned touch off for this element in the meantime.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		if (this.enabled == enabled)
+			return;
+		
+		this.enabled = enabled;
+		
+		if (!enabled)
+		{
+			this.touchableBeforeDisable = this.getActor().getTouchable();
+			this.getActor().setTouchable(Touchable.disabled);
+		}
+		else if (this.touchableBeforeDisable != null)
+		{
+			this.getActor().setTouchable(this.touchDisabled ? Touchable.disabled : this.touchableBeforeDisable);
+			this.touchableBeforeDisable = null;
+		}
+	}
+	
+	public boolean isEnabled()
+	{
+		return this.enabled;
 	}
 	
 	public MovieElement asElement()
@@ -366,7 +399,8 @@
 					Actor firstLevelHit = MovieElement.this.actor.hit(x, y, true);
 					
 					// With bubbleFlagCheck set, hits on the element's own actor are ignored
-					if(firstLevelHit != null && (!bubbleFlagCheck || bubbleFlagCheck && firstLevelHit != MovieElement.this.actor))
+					// A disabled element swallows the click, even one whose press began before setEnabled(false)
+					if(MovieElement.this.enabled && firstLevelHit != null && (!bubbleFlagCheck || bubbleFlagCheck && firstLevelHit != MovieElement.this.actor))
 					{
 						ClickEvent clickEvent = Pools.obtain(ClickEvent.class);
 
